Once a daily timed event slot has been given a time, the automatic timings screen has no way to empty it again. Choosing "none" in the event chooser only removes the event. The row keeps its time, and the two-minute check still compares that time against the other slots. An owner who drops a 07:30 event and then sets another slot to 07:31 gets the two-minute error, even though the dropped slot would never be saved as an event. Users need a simple gesture that puts a row back to its empty "pick time / choose event" state.

Today each row in the events list edits one Action in place. Tapping the time opens a TimePickerDialog that writes a timestamp. Tapping the event opens a bottom sheet with five options. The "none" option matches no case in the switch, so it writes -1 for both type and value. It never touches the time. Nothing on the screen ever sets a slot's time back to 0.

That matters because of how validateEventTimes treats slots. It skips a slot only when it is null or is the full empty marker: time 0, type -1 and value -1. Its own doc comment says a slot with a time and no event is still compared. So a row that has gone through "none" still takes part in the check with its old time. Meanwhile save() only treats a slot as filled when time, type and value are all set, so that same row would be stored as inactive anyway. The check blocks a save over a slot the save would ignore.

Take an owner whose first slot is 07:30 Open. They pick "none" on it and set the second slot to 07:31 Close. Under the present lines, slot one has a non-zero time, type -1 and value -1, so it is not skipped. The two times are 60,000 ms apart, under 2 * MINUTE_IN_MILLIS. The user sees error_two_minutes and save() returns false. The only way out today is to move the dead slot's time somewhere harmless. That is confusing, and the row still shows a time with a "choose event" prompt.

I want a gesture that resets a row completely. A long press fits: rows have no long-click behaviour now, and it does not fight the two tap targets. Putting a new option into the bottom sheet would mean changing the dialog_auto_event layout and adding a string. Changing what "none" does would quietly change an existing choice, and a user may reasonably want to keep the time while choosing a different event. A long press adds a behaviour without altering either.

The reset must produce exactly the marker that loadEvents already uses for inactive actions: setTime(0), setActionType(-1), setValue(-1). I will move that into a small private helper and call it both from loadEvents and from the long-press handler. That way "cleared by the user" and "loaded as inactive" cannot drift apart. Alongside it goes a predicate for the same marker. validateEventTimes uses it in both of its skip conditions, and the long-press handler uses it to tell whether there is anything to clear. Only the spelling of those two conditions changes; null is still checked first and still skipped.

With the new lines, the same example goes differently. The owner long-presses slot one, which becomes time 0, type -1, value -1. bindItem then shows the pick_time and choose_event prompts, because it keys on time != 0 and type != -1. validateEventTimes skips slot one, sees only slot two at 07:31 among filled slots, and passes. In save(), slot one has time 0, so it takes the existing else branch. It is stored inactive with type 0 and value 0 through setActionAt at its index. That is the same stored form any empty slot already gets, so nothing about the saved format changes.

Clearing must mark the screen dirty, or save() returns true early and the cleared slot never reaches the device. The handler sets dirty the same way the picker and the event chooser do, then calls notifyDataSetChanged to rebind. When the row is already empty, there is nothing to do. The handler returns false without setting dirty, so a stray long press on a blank slot does not make the screen unsaved. When it clears something, it returns true. The framework then gives its usual long-press haptic feedback, and the tap listeners do not also fire.

The time and event TextViews have their own click listeners and will receive the touch themselves. A long-click listener only on itemView would rarely trigger, because the children take the press. So one listener instance goes on itemView, timeView and eventView. It reads getAdapterPosition at the moment of the press, like the other handlers, so it follows the row after rebinding. Unlike them, it returns false on RecyclerView.NO_POSITION, since a long press can arrive while the list is mid-rebind.

One knock-on effect is in the time picker. It currently opens at the slot's stored time whenever the Action is active. Clearing leaves the active flag alone on purpose: save() recomputes it from time, type and value, and I don't want to change device state beyond the three fields loadEvents already blanks. But a cleared slot that was active has time 0 and isActive() still true. Under the present condition the picker would open at new Date(0), which is midnight UTC shown in local time — a meaningless start. So the condition becomes active and time != 0, and the comment above it is corrected. Any slot with a real time behaves as before. A newly picked, still inactive slot still opens at the current time.

Two comments go stale and must be fixed. The dirty field's doc lists what sets it, and clearing now joins that list. The file header says every edit sets dirty; it gains a sentence about the long press. The loadEvents comment about blanking inactive actions stays true and now points at the shared helper's effect.

Edge cases: a slot with a time and no event is not empty, so a long press clears it. That is exactly the case the task is about. A slot with an event and no time is also cleared. Placeholders created by loadEvents with new Action(false, -1, -1, 0L, false, 0) are already empty, so a long press on them does nothing. Non-owners skip validation, but their events are still written. For them, clearing simply makes the slot save as inactive, which "none" already achieved, though the row now also looks empty.

There is deliberately no confirmation dialog. Every other edit on this screen applies immediately and only reaches the device through save(), so a mistaken clear can be redone by picking the time and event again before saving. A confirmation would also need new string resources, which this change should not depend on.

A test should pin down several behaviours. A long press on a filled row leaves its Action at 0, -1, -1 and sets dirty. A long press on an empty row leaves dirty false. The 07:30 cleared / 07:31 filled pair passes validateEventTimes, while the same pair after only "none" still fails it. After save(), the cleared index is written with active false, type 0 and value 0. It is also worth asserting that reopening the time picker on a cleared, previously active slot starts from the current time rather than the epoch.

@@ -2,7 +2,8 @@
  * Edits one home device's automatic timing settings: an auto-close switch, an idle-time spinner
  * and a list of daily timed events. onCreate reads the site and device ids and works out whether
  * the user owns the site. loadEvents fills the shared events list from the device's sorted
- * actions, and the adapter edits those same Action objects in place. Every edit sets dirty, and
+ * actions, and the adapter edits those same Action objects in place. A long press on a row that
+ * holds a time or an event clears it back to an empty slot. Every edit sets dirty, and
  * save() validates, writes the settings back to the device, stores local data and, for owners,
  * sends the site configuration. While the fragment is resumed, a SiteListener reloads the name and
  * events on the UI thread.
@@ -73,8 +74,8 @@
      */
     private BottomSheetDialog bottomSheet;
     /**
-     * Set by the switch, by a spinner change, by a picked time or by a chosen event. When it is
-     * false, save() returns true without writing anything.
+     * Set by the switch, by a spinner change, by a picked time, by a chosen event or by clearing a
+     * slot with a long press. When it is false, save() returns true without writing anything.
      */
     private boolean dirty;
     private Context context;
@@ -353,13 +354,13 @@
     private Boolean validateEventTimes() {
         for (int a = 0; a < events.size(); a++) {
             Action action = (Action) events.get(a);
-            if (action == null || (action.getTime() == 0 && action.getActionType() == -1 && action.getValue() == -1)) {
+            if (action == null || isEmptySlot(action)) {
                 continue;
             }
 
             for (int b = a + 1; b < events.size(); b++) {
                 Action action2 = (Action) events.get(b);
-                if (action2 == null || (action2.getTime() == 0 && action2.getActionType() == -1 && action2.getValue() == -1)) {
+                if (action2 == null || isEmptySlot(action2)) {
                     continue;
                 }
                 // Slots repeat daily, so only the time of day is compared, wrapping around
@@ -390,6 +391,24 @@
     }
 
     /**
+     * True for the on-screen empty-slot marker: time 0, type -1 and value -1. Rows in this state
+     * show both prompts, are skipped by validateEventTimes and have nothing to clear.
+     */
+    private boolean isEmptySlot(Action action) {
+        return action.getTime() == 0 && action.getActionType() == -1 && action.getValue() == -1;
+    }
+
+    /**
+     * Puts a slot back to the empty-slot marker. The active flag is left as it is; save() works it
+     * out again from the time, type and value, and stores an empty slot as inactive.
+     */
+    private void clearSlot(Action action) {
+        action.setTime(0);
+        action.setActionType(-1);
+        action.setValue(-1);
+    }
+
+    /**
      * Shows the given string resource in a dialog with only an OK button.
      */
     private void showMessage(int error_two_minutes) {
@@ -481,9 +500,7 @@
                 if (eachAction.isActive()) {
                     events.add(eachAction);
                 } else {
-                    eachAction.setTime(0);
-                    eachAction.setActionType(-1);
-                    eachAction.setValue(-1);
+                    clearSlot(eachAction);
                     events.add(eachAction);
                 }
             }
@@ -651,16 +668,17 @@
                 timeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens at the current time unless the slot is active. A newly
-                        // picked slot stays inactive until save(), so opening it again starts from
-                        // the current time.
+                        // The picker opens at the current time unless the slot is active and still
+                        // has a time. A newly picked slot stays inactive until save(), so opening
+                        // it again starts from the current time, and so does an active slot that
+                        // was cleared with a long press.
                         Calendar cal = Calendar.getInstance();
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
                         int min = cal.get(Calendar.MINUTE);
                         // The position is read when the click happens, so it follows the row after
                         // rebinding.
                         Action event = (Action) outerAdapter().items.get(getAdapterPosition());
-                        if (event != null && event.isActive()) {
+                        if (event != null && event.isActive() && event.getTime() != 0) {
                             cal.setTime(new Date(event.getTime()));
                             hour = cal.get(Calendar.HOUR_OF_DAY);
                             min = cal.get(Calendar.MINUTE);
@@ -738,6 +756,34 @@
                         showAutoEventDialog(autoEventListener);
                     }
                 });
+
+                // A long press anywhere on the row clears both its time and its event, so the slot
+                // shows its prompts again and is skipped by the two-minute check. The same
+                // listener goes on both text views, because they take the press themselves.
+                View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Action action = (Action) outerAdapter().items.get(position);
+                        // An empty slot has nothing to clear, so the press is not consumed and the
+                        // screen is not marked dirty.
+                        if (action == null || isEmptySlot(action)) {
+                            return false;
+                        }
+
+                        clearSlot(action);
+                        dirty = true;
+
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(clearSlotListener);
+                timeView.setOnLongClickListener(clearSlotListener);
+                eventView.setOnLongClickListener(clearSlotListener);
             }
 
             /**
